The heart-age screen state is refreshed by a background pass at creation and again on every sync, and nothing keeps these passes apart. When two overlap, the one that read its values earlier can publish last. The screen then shows an outdated age, day count or profile age, and the autoPlay setting can be left wrong, until something syncs again.

Overlapping refreshes must always end on the most recently stored values, and the published state and autoPlay must come from the same step count. A sync that arrives during another refresh may wait for it.

Two kinds of work rebuild this state. The init block launches a coroutine on Dispatchers.IO that calls refreshUiState and then sets autoPlay, and syncVelviTor does the same after findLatestHeartRate. The comment in init already admits the weakness: the coroutine's state write may land before or after one from syncVelviTor. Landing after would be harmless if that write carried current values, but nothing guarantees it does.

The cause is that refreshUiState reads and publishes in separate steps. It waits for the user data, reads stepCount, the index and the start time, and only then assigns mutableState.value. Another pass can run to completion anywhere between those reads and the assignment. The assignment is unconditional, so the slower pass wins even though its values are older.

A concrete case: the creation pass reads stepCount as -1 and the index as 2, then stalls before it assigns. Meanwhile the stored values become 34 and 3, and a sync runs. The sync publishes velviTor 34 with completeDaysCount 3. The creation pass then resumes and overwrites that with velviTor null and completeDaysCount 2. Nothing in this path corrects the state until the next sync.

The autoPlay setting has the same flaw in a separate window. Both callers read stepCount a second time after publishing and pass the comparison to setEnabled. If the creation pass reads -1 and computes true, a sync can store false for 34 in between, and the creation pass then stores true over it. The second read also means that one pass can publish a state built from -1 and then set autoPlay from 34, so the two disagree even without a stale write.

The trouble is not limited to creation. VelviTorDailyUpdate and VelviTorRefresh both call syncVelviTor on a holder they are given, and since this class is a singleton they probably share one instance. Two syncs can therefore overlap with each other as well as with the creation pass, so a fix that only handles the first pass would leave half the problem in place.

I put a Mutex around each whole pass. In syncVelviTor the lock covers both findLatestHeartRate and refreshUiState, so an estimate is stored and published without another pass in between. In init it covers refreshUiState. The important detail is that every read happens after the lock is acquired, including the calculation of today's midnight. Whichever pass runs last therefore reads whatever the earlier one stored. In the example above, the creation pass either finishes with null and 2 before the sync publishes 34 and 3, or it starts after the sync and publishes 34 and 3 again.

I considered keeping the Job from init and joining it in syncVelviTor, but that does nothing for two overlapping syncs. Dropping the creation pass would leave collectors on the default VelviTorViewState until somebody syncs, which is a visible change nobody wants. An atomic update on the MutableStateFlow does not help either, because the stale values come from preferences and the user repository, not from the previous state. Mutex belongs to the coroutines library the class already uses, and it suspends the waiter rather than blocking a thread.

The autoPlay write moves into refreshUiState, which now reads stepCount once and uses that value both for velviTor and for the comparison. This matters beyond the lock, because the lock only orders passes in this class, and other code that writes the preference could still slip between two reads. The rules themselves stay put: -1 gives a null velviTor and true, 0 gives null and false, and 34 gives 34 and false. The setting is still written after the state is assigned.

The lock brings its own edge cases. A kotlinx Mutex is not reentrant, so refreshUiState must never take it itself, and I say so in its comment. withLock releases on an exception or cancellation, so a failed pass does not lock out later ones. If the user data flow never emits, the creation pass would hold the lock and a sync would wait, but such a sync would be stuck anyway, since refreshUiState needs the first value of that same flow. It remains to be checked that setEnabled does not synchronously wait on another sync; it is probably a plain preference write.

The rating read and the setTheme call stay outside the lock. They have no part in the screen state, and a slow listener should not hold up a sync. The signature of syncVelviTor is unchanged; the one difference a caller can notice is that it may suspend a little longer while another pass completes. The comments on the state flow, in init and at the top of the file need to describe the new ordering.

A test should use a fake preferences object, if the type allows one, whose getStartTime pauses the creation pass after stepCount and the index have been read. It then changes the stored values to 34 and 3, starts a sync, releases the pause and asserts that the final state holds 34 and 3 with autoPlay false. A second case should overlap two syncs in the same way, and a third should check -1, 0 and 34 so that the published value and autoPlay are pinned together.

@@ -2,7 +2,8 @@
  * Builds a singleton heart-age screen state from onboarding preferences and the user profile, and
  * stores an HRV-based age estimate in preferences. Creating it launches an IO coroutine that
  * publishes the first state, sets autoPlay and passes rating to the listener; syncVelviTor
- * recomputes the estimate before republishing.
+ * recomputes the estimate before republishing. These passes never overlap: each one reads, stores
+ * and publishes under a mutex, so the last to run always publishes current values.
  */
 package heart.rate.monitor.pulse.presentation.heart_age
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.OnboardingPreferences
 import app.user.UserDataRepository
 import app.flow2.CalendarUtils
@@ -31,26 +34,38 @@
     val amplitudeAnalytics: PreferenceListener
 ) {
     /**
-     * Only refreshUiState writes this; collectors get the read-only state below.
+     * Only refreshUiState writes this, with refreshMutex held; collectors get the read-only state
+     * below.
      */
     private val mutableState = MutableStateFlow(VelviTorView.VelviTorViewState())
     val state: StateFlow<VelviTorView.VelviTorViewState> = mutableState.asStateFlow()
 
+    /**
+     * Held for one whole pass, from its first read to its last write. Without it a slow pass could
+     * publish values it read before a faster one stored and published newer ones.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Recomputes the estimate, then publishes the state and sets autoPlay. Suspends while another
+     * pass is running.
+     */
     suspend fun syncVelviTor() {
-        findLatestHeartRate()
-        refreshUiState()
-        // autoPlay is true only for a negative stepCount, so -1 gives true and 0 gives false.
-        val showReadySheet = preferences.getStepCount() < 0
-        preferences.setEnabled(showReadySheet)
+        refreshMutex.withLock {
+            findLatestHeartRate()
+            refreshUiState()
+        }
     }
 
     init {
-        // This scope is not tied to any caller, so its state write may land before or after one
-        // from syncVelviTor.
+        // This scope is not tied to any caller, so this pass may run before or after one from
+        // syncVelviTor. Either order is fine: all its reads happen once it holds the mutex, so it
+        // sees whatever an earlier pass stored.
         CoroutineScope(Dispatchers.IO).launch {
-            refreshUiState()
-            val showReadySheet = preferences.getStepCount() < 0
-            preferences.setEnabled(showReadySheet)
+            refreshMutex.withLock {
+                refreshUiState()
+            }
+            // The listener has no part in the screen state, so it must not hold up a sync.
             val rating = preferences.getIndex()
             amplitudeAnalytics.setTheme(rating)
         }
@@ -77,16 +92,21 @@
         preferences.setRetryCount(velviTor)
     }
 
+    /**
+     * Publishes the state and sets autoPlay, both from a single read of stepCount so they agree.
+     * Call this only with refreshMutex held. The mutex is not reentrant, so do not take it here.
+     */
     private suspend fun refreshUiState() {
         val todayStartMillis = Calendar.getInstance()
             .apply { CalendarUtils.startOfDay(this) }
             .timeInMillis
 
         val userData = userDataRepository.getUserDataStore().first()
+        val stepCount = preferences.getStepCount()
         // stepCount becomes null unless positive, age is shown only with a known gender, and
         // shouldCheckSteps is true when startTime is not today's midnight.
         val resultState = VelviTorView.VelviTorViewState(
-            velviTor = preferences.getStepCount().takeIf { it > 0 },
+            velviTor = stepCount.takeIf { it > 0 },
             userAge = userData.age.takeIf { userData.gender != null },
             completeDaysCount = preferences.getIndex(),
             allDaysCount = 3,
@@ -94,5 +114,9 @@
         )
 
         mutableState.value = resultState
+
+        // autoPlay is true only for a negative stepCount, so -1 gives true and 0 gives false.
+        val showReadySheet = stepCount < 0
+        preferences.setEnabled(showReadySheet)
     }
 }
